Confirming that a finalisation is taken back always takes back whatever is final at that moment, even if the proposal has changed since the confirmation dialog opened, for example in a second tab. A newer final version can be lost this way, and a success message appears even when nothing was final any more.

A confirmation should only count for the version that was final when the dialog opened. If another version is final by then, leave it untouched and return the user to the finalisation page. If nothing is final any more, go to the overview without the success message. Confirming without an opened dialog stays as it is.

Taking finalisation back is split over two requests. finalisierenZuruecknehmen re-renders the dialog and opens it on the client, and confirmFinalisierenZuruecknehmen later calls the DAO, queues the success message and returns the overview path. Nothing connects the two. The second method has no condition at all, so it acts on the state it meets, not on the state the user agreed to give up.

That matters because any amount of time can pass while the dialog is open. The user may have the same proposal open in a second tab, or leave the dialog standing and come back to it. The existing comment says the dialog is re-rendered first so that it shows current data, which is a sound intention, but that only holds for the moment of opening. By the time of the confirmation it may be out of date.

Take a proposal whose final version count is 2 when the dialog opens. In another tab the user withdraws it, corrects something and finalises again, so the count is now 3. Confirming the old dialog today calls the DAO, which withdraws the newer finalisation, and the user reads a success message for something they never meant to undo. With the new check the remembered text "2" is compared with the current "3", the confirmation is judged to concern another version, the DAO is not called and the user lands on the finalisation page again.

The second case is a proposal that is simply no longer final. The dialog opens at count 2, the other tab withdraws, and the first tab confirms. Today the DAO is asked to withdraw a second time and the success message is queued regardless. Afterwards the status reports nothing as finalised, so the method skips both and returns the overview. I choose the overview because what the user wanted is already true and that is where a confirmation leads anyway; only the message would be wrong, since this click did nothing.

To compare anything, the view has to remember what was final at opening. finalisierenZuruecknehmen is the natural place, and getFinaleVersion already yields the count as text, so I store that string in a field. The bean lives as long as the view, so the value is still there when the confirmation arrives, and two tabs probably each hold their own because each has its own view. I record it before the update and show calls: should the data change between that moment and the rendering, the confirmation is refused rather than wrongly accepted.

The version alone is not enough. The count may well stay at 2 after a withdrawal, in which case an equal count would look like a valid confirmation. So the check asks the finalisation status first and compares versions only while something is final. There is one assumption I want to confirm: the count has to move on when a proposal is finalised again. The name getAnzahlFinalerVersionen suggests that it does, but if a withdrawal lowered it, a withdrawal followed by a new finalisation would give the same number and go unnoticed.

I consider comparing in the page instead, with a hidden value sent along from the dialog, but that spreads one rule over markup and bean and needs the page to change. I also consider closing the dialog and opening it again with fresh data inside the same response. That would require the confirming method to return no navigation target, and it carries @Redirect; how that handles a missing target would have to be checked first. Returning a real view id fits what the method does already, and the freshly built page shows the current state.

For that target I use getViewId() rather than the constant. NlFinalisierenView extends this class and overrides the deletion hint, the finalise button and the custom hint, so it inherits the withdrawal as it is. If it also has its own view id, going through the method keeps its users on their own page, whereas the constant would probably send them to the general one.

There is no new message for the refused case. A text would need a key in the message resources, and a key without an entry would be worse than none. The user does see the outcome, because the page is built anew with the current version and the withdrawal can be started again from there. A dedicated hint can follow once its wording exists.

The remembered version is deliberately not cleared after a confirmation. If the user clicks twice and the second request reaches the same bean, the first has already withdrawn the proposal, so the second finds nothing final and goes quietly to the overview. Clearing the field would put that second click back on the unchecked path. A cancelled dialog leaves a value behind too, but that is harmless, because every opening overwrites it.

An empty field means that this view never opened the dialog. In that case the method behaves as before, calling the DAO, queuing the message and returning the overview. The page probably never gets there, but code that calls the confirmation directly keeps its result. The three possible outcomes get a small private enum, because two booleans would leave the reader to work out which combinations can occur. The overview path moves into a constant with the same value, and the comments describing the exchange and the purpose of the version text have to follow.

Tests should cover four situations: dialog opened and state unchanged, which withdraws and leads to the overview; another version final, which leaves the DAO alone and returns the view's own id; nothing final any more, which returns the overview without a message; and a confirmation with no dialog, which still withdraws. Opening the dialog goes through PrimeFaces.current(), so the first three probably need a faces context or a mock. AbgabeAssistentTest walks through finalising and the Next button, and neither of those changes here.

@@ -1,11 +1,14 @@
 /*
  * Backs the finalisation step. finalisiereWahlvorschlag finalises through the inherited DAO and
  * moves on to the print page. Taking finalisation back is a two-step exchange:
- * finalisierenZuruecknehmen re-renders and opens a confirmation dialog, and
- * confirmFinalisierenZuruecknehmen then performs the reversal, queues a success message and
- * returns to the overview. The Next button stays disabled until the status reports the proposal as
- * finalised, and the finalise button is disabled in read-only mode. Status and version are read
- * from the user data on every call rather than cached.
+ * finalisierenZuruecknehmen remembers the current final version, re-renders and opens a
+ * confirmation dialog, and confirmFinalisierenZuruecknehmen then checks that this version is still
+ * the final one. If so, it performs the reversal, queues a success message and returns to the
+ * overview. If another version is final by then, nothing is reversed and the user returns to this
+ * page; if nothing is final any more, the user goes to the overview without a message.
+ * The Next button stays disabled until the status reports the proposal as finalised, and the
+ * finalise button is disabled in read-only mode. Status and version are read from the user data on
+ * every call rather than cached; only the version a confirmation refers to is kept in the view.
  */
 package de.quavatra.elect.wvp.presentation.abgabe;
 
@@ -36,6 +39,27 @@
 	 * widget name, or the update and show calls in finalisierenZuruecknehmen reach nothing.
 	 */
 	private static final String DIALOG_CONFIRM_FINALISIEREN_ZUREUCKNEHMEN_WIDGET_ID = DIALOG_CONFIRM_FINALISIEREN_ZUREUCKNEHMEN_ID + "Wgt";
+
+	private static final String UEBERSICHT_VIEW_ID = "/uebersicht/uebersicht.xhtml";
+
+	/**
+	 * How a confirmed withdrawal relates to the state found at the time of the confirmation.
+	 */
+	private enum Bestaetigung {
+		/** The withdrawal can be performed. */
+		GUELTIG,
+		/** Another version has become final since the dialog was opened. */
+		ANDERE_VERSION,
+		/** Nothing is final any more, so there is nothing left to withdraw. */
+		BEREITS_ZURUECKGENOMMEN
+	}
+
+	/**
+	 * The final version at the time the confirmation dialog was last opened, or <code>null</code>
+	 * if this view has not opened it yet. It is kept after a confirmation, so that a repeated click
+	 * is checked as well.
+	 */
+	private String versionBeiDialogOeffnung;
 
 	@Override
 	protected void addBreadcrumbItems(final MenuModel breadcrumbsModel) {
@@ -75,7 +99,8 @@
 	}
 
 	public String getFinaleVersion() {
-		// Reads the count afresh on each call and turns it into text for display.
+		// Reads the count afresh on each call and turns it into text, both for display and for
+		// comparing the version a confirmation refers to with the current one.
 		return String.valueOf(getAnwenderDaten().getAnzahlFinalerVersionen());
 	}
 
@@ -86,6 +111,10 @@
 	}
 
 	public void finalisierenZuruecknehmen() {
+		// Remembered before rendering: if the data changes in between, the confirmation is refused
+		// rather than applied to the wrong version.
+		versionBeiDialogOeffnung = getFinaleVersion();
+
 		// The dialog is re-rendered in the ajax response first, so it shows current data, and is
 		// then opened on the client through its widget name.
 		PrimeFaces.current().ajax().update(DIALOG_CONFIRM_FINALISIEREN_ZUREUCKNEHMEN_ID);
@@ -94,9 +123,17 @@
 
 	@Redirect
 	public String confirmFinalisierenZuruecknehmen() {
-		anwenderDatenDAO.finalisierenZuruecknehmen();
-		addInfoMessage("finalisieren.action.finalisieren.zuruecknehmen.success.message");
-		return "/uebersicht/uebersicht.xhtml";
+		final Bestaetigung bestaetigung = pruefeBestaetigung();
+		if (bestaetigung == Bestaetigung.ANDERE_VERSION) {
+			// The user has not agreed to give up this version. The page is built anew with the
+			// current state, and the withdrawal can be started again from there.
+			return getViewId();
+		}
+		if (bestaetigung == Bestaetigung.GUELTIG) {
+			anwenderDatenDAO.finalisierenZuruecknehmen();
+			addInfoMessage("finalisieren.action.finalisieren.zuruecknehmen.success.message");
+		}
+		return UEBERSICHT_VIEW_ID;
 	}
 
 	public boolean isBtnFinalisierenDisabled() {
@@ -120,4 +157,19 @@
 	public boolean isCustomHinweisRendered() {
 		return false;
 	}
+
+	private Bestaetigung pruefeBestaetigung() {
+		if (versionBeiDialogOeffnung == null) {
+			// Without an opened dialog there is no version to compare with.
+			return Bestaetigung.GUELTIG;
+		}
+		// The status comes first, because the count alone does not tell whether a version is final.
+		if (!getFinalisierenStatus().isFinalisiert()) {
+			return Bestaetigung.BEREITS_ZURUECKGENOMMEN;
+		}
+		if (!versionBeiDialogOeffnung.equals(getFinaleVersion())) {
+			return Bestaetigung.ANDERE_VERSION;
+		}
+		return Bestaetigung.GUELTIG;
+	}
 }
